The short text labels in MenuContentRenderer, such as "Title" or "Play next", each carry a full private copy of the same casting, skip check and text call, so a change to how labels are drawn has to be repeated branch by branch. Three labels, "Appears in", "Song tools" and "New playlist", also exist twice under different indices and can drift apart when only one is reworded. We want the shared drawing behaviour to live once and each of those labels to be written once. Every index must keep drawing exactly what it draws today.

The short text branches of invoke are all the same body. Each one casts first to UiComposer and second to Int, asks shouldCompose with two values taken from the low flag bits, then either calls MaterialTextBlock.text or calls skipGroup, and finally yields Unit. The only thing that tells index 7 from index 8 is the word Title against the word Artist. Everything else is around ten lines of repetition per label.

The repetition has a real cost because the text call is long and positional. It passes a string of nulls, zeros and 0L values, then the composer, then 6, 0 and 131070. If one of those positions ever has to change, for example to give menu labels a different colour or a line limit, the same correction has to land in every branch, and a slip in one of them is very hard to spot by eye.

The duplicates are a sharper form of the same weakness. Index 23 draws "Appears in" just as index 2 does, index 24 draws "Song tools" just as index 4 does, and index 26 draws "New playlist" just as index 13 does. The present comments admit it: the one at index 4 warns that changing the label there leaves the duplicate untouched. A comment asking the next person to remember a second place is a weaker guard than having no second place.

So I want two things: one function that knows how to draw a short label, and one branch per distinct label. I call the function drawLabel and make it private, since nothing outside the class has a reason to use it. It takes the label and the two untyped arguments exactly as invoke receives them. Each text branch then becomes a single line that says which words it shows, which is the only information it ever held.

For the repeated labels I use a when condition with two values, so "2, 23" leads to one call, and likewise "4, 24" and "13, 26". All the index numbers have to survive, because the index is the public constructor parameter and other code probably builds instances with any of them. Dropping 23, 24 or 26 without joining them to their twins would silently send them to the else branch, which would be a visible change, so the joined conditions are the part I want to get exactly right.

I consider a lookup table from index to string instead, consulted before the when. It would be shorter still, but it would split the dispatch between two structures, and a reader looking for index 9 would have to know which of them to check. Keeping the labels as ordinary branches means the when over index remains the one place that says what each index does.

I also consider pulling out only the cast and skip check, as a function that takes a lambda for the drawing. That could serve the icon bodies too, but it would leave the long positional text call repeated in every label branch, and that call is the part most likely to be edited wrongly. The icons probably vary in more than one argument, so I leave them alone and solve the labels, where only a single string varies.

Index 11, which sits between the search label and "Add to playlist", stays a body of its own. It holds a longer notice rather than a short label, and it is the text most likely to want its own line handling or style later. Folding it in would tie its presentation to the one-line labels for little gain, and I prefer not to touch its wording or layout at all here.

The order of events inside drawLabel matches what the branches do now. The composer cast comes first, then the flags cast, then shouldCompose, then the text call or skipGroup. A caller that passes the wrong types to a label index therefore still gets a ClassCastException from the same cast, before anything is drawn. The function has a Unit result, so as the value of a when branch it gives invoke the same Unit that the explicit last line gives today.

Take index 23 with flags 3. Under the present lines, 3 and 1 is 1, and 3 and 3 is 3, which is not 2, so shouldCompose receives 1 and true; if it agrees, "Appears in" is drawn from the branch's own copy of the call. Under the new lines index 23 matches the condition it shares with 2, drawLabel computes the same 1 and true, and the same text call runs with the same 6, 0 and 131070 after the composer.

Take index 8 with flags 2 as the skipping case. Now, 2 and 1 is 0, and 2 and 3 is 2, so shouldCompose receives 0 and false, and a false answer leads to skipGroup with nothing emitted. Afterwards drawLabel works out the same 0 and false and makes the same skipGroup call on the same composer. Passing through one more function opens no group of its own in these lines, so the composer should see the same sequence of calls as before.

Several comments need attention along with the code. The explanation of the flag bits and the remark that only the label and the composer vary belong in drawLabel, where the check and the call now live. The remarks that index 24 repeats index 4, that index 26 repeats index 13 and that every label is a literal in its own branch stop being true or useful, so they go. The comment on invoke says that each branch casts its arguments, and it has to admit that the label branches leave that to drawLabel. The note about the single ellipsis character at index 14 still holds and stays beside its string.

A test should pin the mapping rather than the structure. With a recording composer, or a stand-in for the text call if the test setup allows one, it can walk the label indices and check the string each one draws, with particular care for 23, 24 and 26, since a mistake there would fall through to an icon. For one label index it should also check that flags 2 passes 0 and false to shouldCompose, that a false answer leads to exactly one skipGroup and no text, and that invoke returns Unit either way.

What is left is a when that reads as a list of labels, with the drawing rules in one function below it. The next person who wants to restyle the short menu labels changes one call, and the next person who rewords "Song tools" changes one literal and reaches both indices. Nothing about constructing or invoking an instance changes, so code that uses the class should need no adjustment.

@@ -32,7 +32,8 @@
  */
 class MenuContentRenderer(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Both arguments arrive as Any?, so each branch casts them to the types it expects. A caller
+     * Both arguments arrive as Any?, so each branch casts them to the types it expects, or leaves
+     * the casts to drawLabel when all it shows is a short text label. A caller
      * that pairs an index with the wrong argument types gets a ClassCastException at the cast,
      * before any folding or drawing happens.
      */
@@ -84,53 +85,13 @@
                 }
             }
         }
-        2 -> {
-            // Index 2 and every branch after it share one shape: cast the composer and flags, ask
-            // shouldCompose, then emit or skip.
-            val composer = first as UiComposer
-            val flags = second as Int
-            // Both arguments to shouldCompose come from the low two flag bits. Flags 2 gives 0 and
-            // false, flags 3 gives 1 and true, and flags 0 gives 0 and true.
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Only the label and the composer vary between text branches. Every other argument
-                // is the same literal in the same position in each text call.
-                MaterialTextBlock.text("Appears in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                // When shouldCompose returns false, nothing is emitted for this call and the
-                // composer is told to skip the group instead.
-                composer.skipGroup()
-            }
-            // Every composable branch returns Unit. Only the two fold steps return a new
-            // accumulator to the caller.
-            Unit
-        }
-        3 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Each label is a literal in its own branch, so editing one text does not change
-                // any other index.
-                MaterialTextBlock.text("Before you start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Index 24 repeats this exact call, as index 23 repeats index 2. Changing the
-                // label here leaves the duplicate untouched.
-                MaterialTextBlock.text("Song tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        // Every branch from here on is a composable body and returns Unit. Only the two fold steps
+        // return a new accumulator to the caller.
+        // Where two indices show the same label they share one branch, so rewording the label
+        // changes both of them together.
+        2, 23 -> drawLabel("Appears in", first, second)
+        3 -> drawLabel("Before you start", first, second)
+        4, 24 -> drawLabel("Song tools", first, second)
         5 -> {
             val composer = first as UiComposer
             val flags = second as Int
@@ -143,63 +104,11 @@
             }
             Unit
         }
-        6 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Edit tags", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        7 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Indices 7, 8 and 9 differ only in their labels: Title, Artist and Album, in that
-                // order.
-                MaterialTextBlock.text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        8 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Artist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        9 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Album", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        10 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Search songs, artists, albums", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        6 -> drawLabel("Edit tags", first, second)
+        7 -> drawLabel("Title", first, second)
+        8 -> drawLabel("Artist", first, second)
+        9 -> drawLabel("Album", first, second)
+        10 -> drawLabel("Search songs, artists, albums", first, second)
         11 -> {
             val composer = first as UiComposer
             val flags = second as Int
@@ -219,42 +128,11 @@
             }
             Unit
         }
-        12 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Add to playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Index 26 repeats this same label and call.
-                MaterialTextBlock.text("New playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        14 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // The label ends in a single ellipsis character, not three periods, so swapping it
-                // for dots makes the string two characters longer.
-                MaterialTextBlock.text("YouTube / Spotify playlist or song…", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        12 -> drawLabel("Add to playlist", first, second)
+        13, 26 -> drawLabel("New playlist", first, second)
+        // The label ends in a single ellipsis character, not three periods, so swapping it for dots
+        // makes the string two characters longer.
+        14 -> drawLabel("YouTube / Spotify playlist or song…", first, second)
         15 -> {
             val composer = first as UiComposer
             val flags = second as Int
@@ -432,29 +310,8 @@
             }
             Unit
         }
-        20 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Play next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        21 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Indices 20 and 21 differ only in label.
-                MaterialTextBlock.text("Add to queue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        20 -> drawLabel("Play next", first, second)
+        21 -> drawLabel("Add to queue", first, second)
         22 -> {
             val composer = first as UiComposer
             val flags = second as Int
@@ -470,52 +327,7 @@
             }
             Unit
         }
-        23 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // This call is identical to index 2.
-                MaterialTextBlock.text("Appears in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        24 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("Song tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        25 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                // Index 25 is the only branch with the "Remove from playlist" label.
-                MaterialTextBlock.text("Remove from playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        26 -> {
-            val composer = first as UiComposer
-            val flags = second as Int
-            if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
-                MaterialTextBlock.text("New playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        25 -> drawLabel("Remove from playlist", first, second)
         27 -> {
             val composer = first as UiComposer
             val flags = second as Int
@@ -632,4 +444,26 @@
             Unit
         }
     }
+
+    /**
+     * Draws one short text label, or skips the group when the composer says nothing needs drawing.
+     * The last two arguments are those of invoke, passed on untyped. They are cast here, composer
+     * first, so a wrong type fails before anything is drawn.
+     */
+    private fun drawLabel(label: String, first: Any?, second: Any?) {
+        val composer = first as UiComposer
+        val flags = second as Int
+        // Both arguments to shouldCompose come from the low two flag bits. Flags 2 gives 0 and
+        // false, flags 3 gives 1 and true, and flags 0 gives 0 and true.
+        if (composer.shouldCompose(flags and 1, (flags and 3) != 2)) {
+            // Only the label and the composer vary between short labels. Every other argument is
+            // fixed here, so a change to how they are drawn reaches all of them.
+            MaterialTextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070)
+        } else {
+            // When shouldCompose returns false, nothing is emitted for this call and the composer
+            // is told to skip the group instead.
+            composer.skipGroup()
+        }
+    }
 }
